When a pull-to-refresh fails on a ranking list, every row already loaded is replaced by the full-screen error page, even though those rows are still worth reading. A refresh and a load-more can also be in flight together, so a page of the old ranking can end up below a freshly loaded one.

Keep the loaded ranking on screen when a refresh fails and tell the user briefly what went wrong. The error page should remain for when there is nothing to show. Refresh and load-more should not overlap, and a load-more attempted during a failed refresh should end in the list's failed state.

The fragment has two ways to fetch the first page. `loadData` puts the `MultiStateView` into progress and calls `presenter.get()`, while the swipe listener calls `presenter.get()` with the rows still visible. Both report back through `getSucceed` or `getFailure`, and neither callback knows which path started the request. That is the root of the first problem: `getFailure` treats a failed first load and a failed refresh of a full list as the same event.

Suppose the user has loaded a first page of 25 rows and a second page of 25, then pulls to refresh while the connection is down, and `getFailure("timeout")` arrives. Today the refresh indicator stops and `showError` takes over the whole view, so 50 readable rows disappear behind an error page. The only action that page offers is a retry, and the retry goes through the progress state first. Under the new lines the same call finds `hasRankContent` true, shows the content state and puts "timeout" in a toast. If the very first load fails with the same message, `hasRankContent` is still false and the error page appears exactly as it does now.

What matters is therefore whether there is something on screen worth keeping, not which gesture started the request. I considered recording that a fetch came from the swipe listener, but that answers the wrong question. `loadData` belongs to the lazy-loading base class, and if it ever runs again over a filled list, a failure should still leave the rows alone. A flag that `getSucceed` sets on its content branch and clears on its empty branch covers both routes.

The empty branch has to clear the flag explicitly. If a refresh returns no own entry and no rows, the empty page replaces the list. When the retry from that page then fails, bringing back the ranking from before would contradict the last successful answer. With `hasRankContent` false at that point, the retry failure leads to the error page, which is right. A result with an own entry and zero rows still counts as content, because the existing condition already treats it that way.

The kept-content branch calls `showContent()` even though a swipe refresh never leaves the content state. The reason is again `loadData`, which shows progress before it fetches. If that path fails over a filled list, the progress view has to give way to the rows, and calling `showContent()` when content is already showing should be harmless.

The message still has to reach the user, because a refresh that stops spinning and changes nothing looks like a success. A `Toast` needs only the platform and no layout change. A dismissible bar with a retry action would be richer, but it adds little here, since pulling again is already the retry. I take the context from `refreshLayout`, which `getFailure` already relies on, so no nullable fragment context is involved.

The second problem is the overlap. The load-more listener calls `presenter.loadMore()` unconditionally, and the swipe listener calls `presenter.get()` unconditionally. Say 25 rows are loaded, a second page is requested, and the user flings back to the top and pulls. If the refresh answers first, `loadMoreSucceed` then appends a page of the old ranking below the new first page. Someone who moved from position 30 to position 20 between the two answers is listed twice. If that late page holds 18 rows, it also calls `loadMoreEnd()` on the basis of the stale ranking.

I looked at letting both requests run and discarding the late load-more answer. The callbacks carry nothing that identifies their request, so a flag could not tell an old page from a new one once a second load-more had started. Telling them apart would need a request number through `RankContract`, which reaches beyond this screen. Keeping the two from overlapping can be done entirely in the fragment.

The two directions need different handling. While a page is loading I disable `refreshLayout`, and both load-more callbacks enable it again. The user is normally at the bottom of the list then, so the cost is small. The line goes first in each callback so that neither outcome can leave pulling switched off. This assumes that the presenter answers every `loadMore()` with one of the two callbacks, which I still have to check, because an unanswered request would keep the gesture disabled until the view is rebuilt.

In the other direction the list itself asks for a page while the first page is being fetched. I do not call the presenter in that case, but returning silently is not enough, because the load-more module probably considers itself loading once its listener has fired, and its footer would then spin for ever. A successful refresh settles the footer anyway through `loadMoreEnd()` or `loadMoreComplete()`. A failed one now does not, since the rows stay, so I remember the skipped request in `loadMoreSkipped` and call `loadMoreFail()`. That is the same state `loadMoreFailure` uses, and it describes the situation honestly: a page was wanted and did not arrive. Starting the skipped page straight after a failed refresh would most likely just fail again.

Keeping the rows opens one path that the error page used to close: after a failed refresh the user can go on to load more. If the presenter moves its page position back to the start when `get()` is called rather than when it succeeds, the next `loadMore()` would fetch a page that is already in the list. That has to be checked in `RankPresenter` together with this work. The position should move only on success, and the fragment cannot correct it from outside.

The three flags belong to a view, not to the fragment. The fragment can outlive its view, and `onViewInit` builds a new `RankAdapter` each time, so a `hasRankContent` left over from the previous view would make a failed load show an empty list instead of the error page. Resetting all three in `onViewInit` avoids that. A new view also brings a new `refreshLayout`, so a disabled gesture does not carry over.

Progress followed by a fetch currently appears three times: in `loadData`, in the empty retry and in the error retry. Each of them now also has to mark the first page as running, so I route them through `reloadRank()`, and the swipe listener uses `fetchFirstPage()` directly to leave the rows visible. The test for the last page is likewise written twice with a literal 25, so it moves into one helper with a named page size. The comparison stays strict: 18 rows end paging and exactly 25 allow another request. `RankFragment.newInstance` keeps its signature, so `CoinRankActivity` goes on creating its three lists as it does today.

Tests with a fake presenter should pin down the failure cases first: content then failure keeps the content state, failure with nothing loaded shows the error page, and content, then an empty result, then failure also shows the error page. For the overlap, a load-more during a refresh must not reach the presenter, and a subsequent `getFailure` must leave the footer in its failed state. `refreshLayout` should be disabled after a load-more starts and enabled after either callback. A recreated view whose first load fails should show the error page, and page sizes 24 and 25 should fix the paging boundary.

@@ -4,7 +4,8 @@
  * that type and hands it, with this view, to a RankPresenter. It then wires refresh and load-more
  * to the presenter stored by setPresenter. Results come back through getSucceed, getFailure,
  * loadMoreSucceed and loadMoreFailure, which switch the MultiStateView between progress, content,
- * empty and error states and tell the adapter whether more pages remain.
+ * empty and error states and tell the adapter whether more pages remain. A failed refresh leaves
+ * rows that are already loaded on screen, and refresh and load-more are kept from overlapping.
  */
 package com.veldanix.points.ui.rank.f
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,16 @@
 
     lateinit var adapter: RankAdapter
 
+    // True while the last successful load left something to show: list rows, the user's own
+    // entry, or both.
+    private var hasRankContent = false
+
+    // True from the request for the first page until getSucceed or getFailure answers it.
+    private var firstPageRunning = false
+
+    // True when the list asked for another page while the first page was being fetched.
+    private var loadMoreSkipped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -66,6 +78,12 @@
         multiStateView.showProgress()
 
         refreshLayout = view.findViewById(R.id.refreshLayout)
+        // The fragment can outlive its view. A new view gets a new, empty adapter, so nothing
+        // remembered about the previous one applies any more.
+        hasRankContent = false
+        firstPageRunning = false
+        loadMoreSkipped = false
+
         // Any type other than 0 or 1, not only 2, falls through to the school branch.
         when (type) {
             0 -> {
@@ -93,7 +111,8 @@
         refreshLayout.setColorSchemeResources(R.color.theme, R.color.theme, R.color.theme)
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.get()
+                // No progress state here: the rows stay visible below the refresh indicator.
+                fetchFirstPage()
             }
         })
 
@@ -103,6 +122,15 @@
         adapter = RankAdapter(pageManager)
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                if (firstPageRunning) {
+                    // The first page is about to change, so a page fetched now might not follow
+                    // it. getSucceed or getFailure settles the load-more footer instead.
+                    loadMoreSkipped = true
+                    return
+                }
+                // No pulling until loadMoreSucceed or loadMoreFailure answers, otherwise this
+                // page could land below a newer ranking.
+                refreshLayout.isEnabled = false
                 presenter.loadMore()
             }
         })
@@ -120,6 +148,9 @@
     }
 
     companion object {
+        // A page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 25
+
         /**
          * The type is stored under the same "type" key that onCreate reads back.
          */
@@ -134,51 +165,82 @@
 
     override fun loadData() {
         super.loadData()
+        reloadRank()
+    }
+
+    /**
+     * Fetches the first page behind the progress state. Used for the lazy load and for the retry
+     * of the empty and error states; a swipe refresh uses the refresh indicator instead.
+     */
+    private fun reloadRank() {
         multiStateView.showProgress()
-        // The spinner is shown before the first fetch; a swipe refresh skips this and uses the
-        // refresh indicator instead.
+        fetchFirstPage()
+    }
+
+    /**
+     * Every request for the first page goes through here, so that load-more can tell that one is
+     * running.
+     */
+    private fun fetchFirstPage() {
+        firstPageRunning = true
+        loadMoreSkipped = false
         presenter.get()
     }
 
     override fun getSucceed(my: Rank?, result: List<Rank>) {
+        firstPageRunning = false
         refreshLayout.isRefreshing = false
         // The empty state appears only when there is neither the user's own entry nor any list
         // row; its retry shows progress and fetches again.
-        if (my == null && result.isEmpty()) {
-            multiStateView.showEmpty("暂无排名消息") {
-                multiStateView.showProgress()
-                presenter.get()
-            }
-        } else {
+        hasRankContent = my != null || result.isNotEmpty()
+        if (hasRankContent) {
             multiStateView.showContent()
             adapter.refresh(my, result)
-            // Fewer than 25 rows is treated as the last page: 18 rows ends load-more, while
-            // exactly 25 marks it complete so scrolling can request another page.
-            if (result.size < 25)
-                adapter.loadMoreModule.loadMoreEnd()
-            else
-                adapter.loadMoreModule.loadMoreComplete()
+            settleLoadMore(result)
+        } else {
+            multiStateView.showEmpty("暂无排名消息") {
+                reloadRank()
+            }
         }
     }
 
     override fun getFailure(msg: String) {
+        firstPageRunning = false
         refreshLayout.isRefreshing = false
-        multiStateView.showError(msg) {
-            multiStateView.showProgress()
-            presenter.get()
+        if (hasRankContent) {
+            // The loaded ranking is still worth reading, so only a short message reports the
+            // failure. showContent also covers a fetch that was started behind the progress state.
+            multiStateView.showContent()
+            Toast.makeText(refreshLayout.context, msg, Toast.LENGTH_SHORT).show()
+            // The footer is still waiting for the page that was skipped during this fetch.
+            if (loadMoreSkipped)
+                adapter.loadMoreModule.loadMoreFail()
+        } else {
+            multiStateView.showError(msg) {
+                reloadRank()
+            }
         }
     }
 
     override fun loadMoreSucceed(result: List<Rank>) {
+        refreshLayout.isEnabled = true
         adapter.loadMore(result)
-
-        if (result.size < 25)
+        settleLoadMore(result)
+    }
+
+    /**
+     * Tells the load-more module whether another page can follow the given one: 18 rows end it,
+     * while exactly PAGE_SIZE rows mark it complete so scrolling can request another page.
+     */
+    private fun settleLoadMore(page: List<Rank>) {
+        if (page.size < PAGE_SIZE)
             adapter.loadMoreModule.loadMoreEnd()
         else
             adapter.loadMoreModule.loadMoreComplete()
     }
 
     override fun loadMoreFailure(msg: String) {
+        refreshLayout.isEnabled = true
         // msg is ignored here; only the load-more module is put into its failed state.
         adapter.loadMoreModule.loadMoreFail()
     }
